When the comment action dialog is requested before a view has been attached, nothing happens and nothing is logged. The report screen can likewise be opened without its base parameters or its user action factory, again without a trace. Make both situations diagnosable from the device log, including which report input was unset and which bus key was involved. What the user sees must not change.

There are two silent spots in this controller. showCommentListActionDialog uses a safe call on commentListActionView, so a missing view turns the request into a no-op. startReportActivity passes globalBaseParam?.value and globalUserActionFactory straight to UnifiedBaseReportActivity.start, and either can be null. Both factories that I know of build the controller with no arguments, so the view and the report inputs are probably supplied afterwards. A wiring mistake or a call that comes too early therefore looks like a dead tap, or like a report screen that misbehaves later, and nothing points back to this class.

I want a warning at the point where the gap is first observable, without altering the outcome. Throwing would turn a harmless no-op into a crash, and refusing to open the report screen would take away something that happens today. So the dialog request still returns without showing anything, and the report screen still starts with the same four arguments. Log.w from the Android platform is enough, because both cases are unexpected but survivable. If the project has its own logging wrapper, which still has to be checked, swapping it in is trivial.

For the report inputs, one generic "something is null" message would not help much. A null globalBaseParam means that the LiveData was never assigned, whereas a LiveData with a null value means that it was assigned but holds no parameters at that moment. Those are different mistakes, so the message separates them. I read each property once into a local, so the values I check are the same ones I pass on. Both messages include mPrivateBusKey, because several controllers may be alive at once and the key helps tell them apart. I deliberately leave out the data bundle and the contents of targetInfo, since they may carry user content that does not belong in a log.

Take a controller whose mPrivateBusKey is "k1" and which has no view. Today showCommentListActionDialog(data) returns with no output; afterwards it also returns, but logs "showCommentListActionDialog ignored: no view attached, mPrivateBusKey=k1". Now suppose that globalBaseParam holds a LiveData without a value and the factory is null. Today start receives null for both, silently. Afterwards it receives the same two nulls, preceded by "startReportActivity: unset [globalBaseParam.value, globalUserActionFactory], mPrivateBusKey=k1". When everything is set, the list of missing inputs stays empty and nothing is logged.

A test should pin down that an attached view still receives the same bundle with no warning, and that a missing view produces exactly one warning. For the report path it should cover a null LiveData, a LiveData with a null value, a null factory and the fully configured case, checking each time that the screen is still started. Plain JVM tests that reach these warnings need android.util.Log mocked or provided by Robolectric, because the stubbed Android classes throw by default.

@@ -9,6 +9,7 @@
 package com.heytap.unified.comment.interaction.controller
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.heytap.unified.comment.base.common.BaseParam
 import com.heytap.unified.comment.base.common.interact.CommentContextMenu
@@ -130,18 +131,46 @@
     }
 
     override fun showCommentListActionDialog(data: UnifiedDataBundle) {
-        // Does nothing until a view has been attached.
-        commentListActionView?.showCommentActionDialog(data)
+        // Only logs a warning until a view has been attached.
+        val actionView = commentListActionView
+        if (actionView == null) {
+            Log.w(
+                TAG,
+                "showCommentListActionDialog ignored: no view attached, " +
+                    "mPrivateBusKey=$mPrivateBusKey"
+            )
+            return
+        }
+        actionView.showCommentActionDialog(data)
     }
 
     override fun startReportActivity(context: Context, targetInfo: Map<String, String>) {
         // Passes the current value of globalBaseParam, which is null when the LiveData or its
-        // value is unset.
+        // value is unset. Unset inputs are logged, and the screen is opened all the same.
+        val baseParamLiveData = globalBaseParam
+        val baseParam = baseParamLiveData?.value
+        val userActionFactory = globalUserActionFactory
+        val unsetInputs = mutableListOf<String>()
+        if (baseParamLiveData == null) {
+            unsetInputs.add("globalBaseParam")
+        } else if (baseParam == null) {
+            unsetInputs.add("globalBaseParam.value")
+        }
+        if (userActionFactory == null) {
+            unsetInputs.add("globalUserActionFactory")
+        }
+        if (unsetInputs.isNotEmpty()) {
+            Log.w(TAG, "startReportActivity: unset $unsetInputs, mPrivateBusKey=$mPrivateBusKey")
+        }
         UnifiedBaseReportActivity.start(
             context,
-            globalBaseParam?.value,
-            globalUserActionFactory,
+            baseParam,
+            userActionFactory,
             targetInfo
         )
     }
+
+    private companion object {
+        const val TAG = "CommentListAction"
+    }
 }
